Error handling hangs or repeats itself when an exception's cause chain loops back on itself. If exception A has cause B and B has cause A, and neither is a CBException or AliasException, getCBException and getKnownExternalCommException never return. So logError, logIgnoredError and logAsError freeze the calling thread instead of logging. When such a loop does contain a CBException, the logged trace prints the same two exceptions over and over until the ten-entry limit runs out.

Every walk over a cause chain should end once it returns to an exception it has already visited. The trace should show each exception once and make the loop visible.

Three places in this class follow a cause chain. getCBException runs a for loop from th through cur.getCause() until cur is null. getKnownExternalCommException does the same with a labelled while loop that ends only on null or a match. printPartialTracesOfCauses also steps through getCause(), but a counter caps it at 10 iterations. None of them remembers which exceptions it has already visited.

Throwable blocks only direct self-causation: initCause rejects cause == this, and getCause returns null when the cause field points at the exception itself. A longer loop is still legal. An exception built with only a message can take initCause once, so A.initCause(B) followed by B.initCause(A) builds a two-element cycle. CBException.cause(...) probably sets the cause the same way. Library code that wraps and rewraps exceptions can end up with such a loop without meaning to.

With such a chain and no CBException or AliasException in it, getCBException's loop condition is never false, and it cycles A, B, A, B forever. logError(Throwable), logIgnoredError and logAsError all call getCBException first, so the thread that tried to report an error hangs instead. I know the scheduler's JobExecutor and JobPicker call logError from their failure paths, and ErrorServlet calls getCBException directly with the status code. A hang there stalls a job thread or a request thread, which is worse than losing the log line. getKnownExternalCommException has the same flaw: SocketException, UnknownHostException, SocketTimeoutException, ReqException, CBException or AliasException may never appear in the loop, and then cur never becomes null.

When the loop does hold a CBException, getCBException returns it and logError reaches printPartialTracesOfCauses. Take a CBException C whose cause is an IOException X whose cause is C again. Today the output is CAUSED_BY for C, then X, then C, then X, until loops reaches 10: ten headers with ten trimmed traces, eight of them repeats. That does terminate, but the record is five times longer than it should be, and it hides the one useful fact, which is that the chain is circular.

The fix I want is the one the JDK uses when it prints stack traces: keep an identity-based set of visited throwables and stop at the first one seen again. It has to be identity-based, not equals-based. Some exception class could override equals, and I care only about the same object coming back. I use Collections.newSetFromMap over an IdentityHashMap, both from the standard library. Since all three walkers need one, a small private factory, newIdentitySet, keeps the construction in one place. This needs imports for Collections, IdentityHashMap and Set.

In getCBException and getKnownExternalCommException the change is just a second condition on the loop: continue only while cur is non-null and seen.add(cur) succeeds. Once the walk returns to a visited exception, it behaves as if it had reached the end of the chain. getCBException then builds the dummy from th and the status code. getKnownExternalCommException leaves cbEx null, so it creates the status-500 dummy and tags it with the server name. Both are exactly what they do today for a chain that ends without a match, so a circular chain now gets the same "nothing recognised" result as a linear one. Acyclic chains behave exactly as before, because every add succeeds and the null check alone ends the loop. The labelled break outer still works unchanged.

Another way to fix these two loops would be a fixed step limit like the 10 in printPartialTracesOfCauses. I reject it. It would cut off legitimately deep chains, such as framework wrappers several levels deep around a CBException. It would also still waste iterations going around a loop. The visited set is exact: it stops precisely when the chain starts repeating and nowhere else.

In printPartialTracesOfCauses the order of checks matters because of the wrapper step. Today a WrapperRTException, a JasperException wrapping a JasperException, or a DummyException is replaced by its cause when that cause is non-null. The loop then advances from the cause. I keep that replacement as it is and run the visited check on the exception that is about to be printed, after any replacement. The wrapper itself does not go into the set. That matches what gets printed, and it avoids a false positive for a wrapper with no cause, which today is printed as itself. If a wrapper comes round again, its cause was added the first time, so the check fires on the cause.

When the check fires, the method appends a CIRCULAR_REFERENCE header naming the repeated exception, in the same "\n\n...: info :::\n" shape as CAUSED_BY, and stops. A bare stop would leave anyone reading the record guessing whether the chain really ended there. The 10-entry cap stays as it is for long acyclic chains.

The class-name and message formatting now feeds two headers, so I move it into a private describe method. It keeps the current rules: com.quametix class names shorten to their simple names, and the message gets the paramName prefix when the exception is a CBParamException. CAUSED_BY output for acyclic chains is unchanged character for character. I also correct the Javadocs of printPartialTracesOfCauses, getCBException and getKnownExternalCommException so they say the walks stop at a repeated exception.

Now the two examples under the new lines. For A → B → A with neither a CBException, logError(A) calls getCBException, which visits A and B, finds A already in the set, and returns a DummyException with INTERNAL_ERROR whose cause is A. The printing loop reaches the dummy first, replaces it with A, and prints CAUSED_BY for A. It then prints B. When A comes back it appends CIRCULAR_REFERENCE for A and returns, so the record has two trace sections and one marker. Today the same call never gets past getCBException. For C → X → C, getCBException returns C as before, and the trace now reads CAUSED_BY C, CAUSED_BY X, CIRCULAR_REFERENCE C instead of ten alternating headers.

Edge cases. A null th still yields a dummy with no cause, because the null check comes first. An exception whose cause is itself never reaches the set logic, since getCause already returns null for it. The firstLineOnly mode and the knownStacks cut-off are not touched; they work inside printPartialTrace for each exception that is printed.

Tests should build cyclic chains with initCause and check several things. getCBException on A ↔ B returns promptly with a dummy whose cause is th. getKnownExternalCommException on the same chain returns a dummy with cloudWatchMetric set to the server name. A cycle containing a SocketTimeoutException still maps to UPSTREAM_SERVER_TIMEOUT. printPartialTracesOfCauses on C ↔ X has exactly two CAUSED_BY headers followed by one CIRCULAR_REFERENCE. One more case should cover a wrapper chosen as the repeat point, and a regression case should confirm that a linear chain of more than ten exceptions still prints exactly ten headers.

@@ -25,6 +25,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -153,9 +156,12 @@
     /**
      * Prints at most 10 exceptions of the cause chain, each as a CAUSED_BY header with class and
      * message followed by a trimmed trace; com.quametix class names are shortened to simple names.
+     * Each exception is printed once: when the chain leads back to one already printed, a
+     * CIRCULAR_REFERENCE header naming it ends the output instead of going round the loop again.
      */
     public static void printPartialTracesOfCauses(Throwable th, StringBuilder sb, boolean firstLineOnly) {
 
+        Set<Throwable> seen = newIdentitySet();
         for (int loops = 0; th != null && loops < 10; th = th.getCause(), loops++) {
             // skip wrapper exceptions and report their cause instead
             if (th instanceof GlobalUtil.WrapperRTException || (th instanceof JasperException && th.getCause() instanceof JasperException) || th instanceof DummyException) {
@@ -165,21 +171,43 @@
                 th = th.getCause() != null ? th.getCause() : th;
             }
 
-            String className = th.getClass().getName();
-            if(className.startsWith("com.quametix"))
-                className = th.getClass().getSimpleName();
-            String msg = th.getMessage();
-
-            // Parameter errors prefix the message with the parameter name.
-            if (th instanceof CBParamException) {
-                msg = ((CBParamException) th).paramName + " - " + msg;
-            }
-
-            String info = className + (msg != null ? ":" + msg : "");
-            sb.append("\n\nCAUSED_BY: ").append(info).append(" :::\n");
+            // The check runs on the exception about to be printed, after any wrapper replacement,
+            // so a wrapper that comes round again is caught through its already printed cause.
+            if (!seen.add(th)) {
+                sb.append("\n\nCIRCULAR_REFERENCE: ").append(describe(th)).append(" :::\n");
+                break;
+            }
+
+            sb.append("\n\nCAUSED_BY: ").append(describe(th)).append(" :::\n");
             printPartialTrace(th, sb, firstLineOnly);
 
         }
+    }
+
+    /**
+     * Class name, shortened to the simple name for com.quametix classes, plus the message; used
+     * for the CAUSED_BY and CIRCULAR_REFERENCE headers.
+     */
+    private static String describe(Throwable th) {
+        String className = th.getClass().getName();
+        if(className.startsWith("com.quametix"))
+            className = th.getClass().getSimpleName();
+        String msg = th.getMessage();
+
+        // Parameter errors prefix the message with the parameter name.
+        if (th instanceof CBParamException) {
+            msg = ((CBParamException) th).paramName + " - " + msg;
+        }
+
+        return className + (msg != null ? ":" + msg : "");
+    }
+
+    /**
+     * Identity-based set of visited exceptions for cause-chain walks; a walk stops at the first
+     * exception it fails to add, since a cause chain may loop back on itself.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     /**
@@ -246,11 +274,13 @@
     /**
      * Returns the first CBException, or the conversion of the first AliasException, from th down
      * its cause chain; statusCode matters only when neither is found, and a null th gives a dummy
-     * with no cause.
+     * with no cause. The walk stops at the first exception seen again, so a circular chain without
+     * a match also gives a dummy.
      */
     public static CBException getCBException(Throwable th, Integer statusCode) {
 
-        for (Throwable cur = th; cur != null; cur = cur.getCause()) {
+        Set<Throwable> seen = newIdentitySet();
+        for (Throwable cur = th; cur != null && seen.add(cur); cur = cur.getCause()) {
             if (cur instanceof CBException) {
                 return (CBException) cur;
             } else if (cur instanceof AliasException) {
@@ -298,14 +328,16 @@
      * The first level of the chain that matches wins: socket, unknown-host and timeout exceptions,
      * including subclasses, become UPSTREAM_SERVER_TIMEOUT, a ReqException becomes
      * UPSTREAM_SERVER_FAILURE, and an existing CBException or alias is used as is. With no match a
-     * status-500 dummy is created.
+     * status-500 dummy is created; the walk stops at the first exception seen again, so a circular
+     * chain without a match also gives the dummy.
      */
     public static CBException getKnownExternalCommException(Throwable th, String serverName) {
         Class[] knownExceptions = {SocketException.class, UnknownHostException.class, SocketTimeoutException.class};
         Throwable cur = th;
         CBException cbEx = null;
+        Set<Throwable> seen = newIdentitySet();
         outer:
-        while (cur != null) {
+        while (cur != null && seen.add(cur)) {
             for (Class claz : knownExceptions) {
                 if (claz.isAssignableFrom(cur.getClass())) {
                     cbEx = new CBException(CoreErrorCodes.UPSTREAM_SERVER_TIMEOUT, serverName).cause(cur);
